Backend requests cannot be cancelled when the screen that started them goes away. Every request goes out on the shared static client with no Android context attached. A finished Activity therefore still receives its success or failure callback later, and may touch views that no longer exist. Cancelling everything on the shared client is no answer, because it would also kill other screens' requests. Callers should be able to tag a request with their own context and later cancel just the requests still pending under it. Existing calls must keep working unchanged.

Today every public entry point ends in one of two calls on the shared `client`: `client.post(null, getUrl(url), ...)` or `client.get(null, getUrl(url), null, params, handler)`. The first argument of both is the Android `Context` that AsyncHttpClient uses to group requests. Because it is always `null`, the library has nothing to file the request under. As far as I know, loopj only records a request in its per-context map when that context is non-null. So nothing a caller does afterwards can single out the requests it started.

This matters because callers are screens. `LoginActivity` hands an anonymous `TextHttpResponseHandler` straight to `HttpUtils.post(url, params, ...)`. With a 20 000 ms timeout on the client, a slow backend can answer long after the user has backed out of that Activity. The handler still runs, holding the Activity through its anonymous class.

The only cancellation the client offers without a context is cancelling everything. The client is a single static instance shared by every caller of this class, so that would be wrong. A screen closing must not abort a request another screen or a background flow is waiting on.

I also considered tagging every request with `CommonUtils.getAppContext()` inside this class, so no caller would need to change. That buys nothing. The application context lives as long as the process, so cancelling by it is the same as cancelling everything. Grouping is only useful if the caller supplies the context it owns, normally the Activity itself. So the context has to come in as a parameter.

The plan is to add context-taking overloads for each existing shape and route the old signatures through them with a `null` context. `post(Context, String, RequestParams, handler)` sends with the token. `post(Context, boolean, String, RequestParams, handler)` becomes the one place that actually calls `client.post`, keeping the token logic `noToken ? null : tokenHeader()` exactly as it is. `post1(Context, ...)` and `get(Context, ...)` mirror their existing siblings. Then a static method cancels whatever is still pending under a given context, calling `client.cancelRequests(context, true)`. Interrupting running requests is what a screen being destroyed wants. Since the library complains when given a `null` context and there is nothing to cancel in that case, the method simply returns for `null`.

Overload resolution needs a check. `post(boolean, String, RequestParams, handler)` and the new `post(Context, String, RequestParams, handler)` both take four arguments, but a `boolean` primitive and a `Context` never compete for the same argument. A literal `null` first argument can only bind to `Context`. `get(String, RequestParams, handler)` and `post(String, RequestParams, handler)` keep three parameters while the new ones have four or five, so arity alone separates them. `LoginActivity`'s call and the test's `HttpUtils.post(url, params, text)` still resolve to the three-argument `post`. That now reaches `client.post` with `null` context, `false` for noToken, and the same URL, headers and params as before, so their behaviour is unchanged. `getUrl` is untouched, so the Glide module's use of it is unaffected.

Take an example call `post("user/login", params, h)`. Today it becomes `client.post(null, getUrl("user/login"), [token header], params, null, h)`. After the change it becomes the same call, reached through `post(null, false, ...)`, and the request is not recorded under any context. A call `post(activity, "user/info", params, h)` followed by the cancel method with `activity` now reaches `client.post(activity, getUrl("user/info"), [token header], params, null, h)`. That files the request under `activity`, and the cancel call then aborts it if it has not finished. I expect loopj then calls the handler's cancel callback rather than success or failure, but that is library behaviour I should confirm rather than assume. Calling the cancel method with `null` does nothing at all.

A few edge cases remain. The token is still read at send time by `tokenHeader`, whose local variable happens to be named `context` too. That local is the app context used for preferences, unrelated to the new parameter, so the two must not be confused. Cancelling a context with no pending requests is harmless in the library. The overridden `sendRequest` already forwards its `context` argument to `super`, and only swaps the `HttpContext` for a per-request `BasicHttpContext`. So the grouping context reaches the library's request map without any further change there.

Comments need care. The header comment says every variant hands the handler straight to the client and returns nothing. That stays true, but it should now mention that a caller's context can tag requests for cancellation. The class javadoc gets a matching line. The GET comment about sending no header array moves with the actual `client.get` call into the context-taking variant. The old `get` just delegates, so the remark must sit beside the line it describes.

A test should pin down that the existing three-argument `post` still sends the token header and the mapped URL as before. It should also check that the cancel method with `null` returns quietly. With a real or mock context, it should check that a request started under that context and then cancelled does not deliver success to the handler, and that a request started under a different context is left alone.

@@ -2,7 +2,8 @@
  * Sends backend requests through one static AsyncHttpClient. Each post or get first maps the path
  * with getUrl. The post forms also add a token header read from preferences at call time, so a
  * token saved after login is used by the next request. Every variant hands the caller's handler
- * straight to the client and returns nothing.
+ * straight to the client and returns nothing. Variants taking a Context file the request under it,
+ * so a screen can cancel only its own pending requests when it goes away.
  */
 package com.zalmetor.app.https;
 
@@ -25,7 +26,8 @@
 
 /**
  * 后台 app.php 接口请求(表单 POST)，登录用户的 token 放在请求头；
- * 地址经 Constants.getUrl，app.host 设置时发往该主机
+ * 地址经 Constants.getUrl，app.host 设置时发往该主机；
+ * 传入 context 的请求记在该 context 名下，可用 cancel(context) 取消(如 Activity 的 onDestroy 里)
  */
 public class HttpUtils {
     /**
@@ -54,12 +56,28 @@
     }
 
     /**
+     * 带 token 的请求，记在 context 名下，可用 cancel(context) 取消
+     */
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(context, false, url, params, handler);
+    }
+
+    /**
      * @param noToken true 时不带 token(注册等未登录的请求)
      */
     public static void post(boolean noToken, String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(null, noToken, url, params, handler);
+    }
+
+    /**
+     * @param context 非 null 时请求记在该 context 名下，可用 cancel(context) 取消；null 时不记录
+     * @param noToken true 时不带 token(注册等未登录的请求)
+     */
+    public static void post(Context context, boolean noToken, String url, RequestParams params,
+                            ResponseHandlerInterface handler) {
         // With noToken false the header array holds only the token header; with true no headers
         // are added here at all.
-        client.post(null, getUrl(url), noToken ? null : tokenHeader(), params, null, handler);
+        client.post(context, getUrl(url), noToken ? null : tokenHeader(), params, null, handler);
     }
 
     /**
@@ -70,11 +88,25 @@
     }
 
     /**
+     * 不带 token 的请求(第三方开放平台)，记在 context 名下，可用 cancel(context) 取消
+     */
+    public static void post1(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(context, true, url, params, handler);
+    }
+
+    /**
      * 不带 token 的 GET(第三方开放平台)
      */
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
+        get(null, url, params, handler);
+    }
+
+    /**
+     * 不带 token 的 GET(第三方开放平台)，context 非 null 时可用 cancel(context) 取消
+     */
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         // GET passes no header array, so no token goes with it even when one is stored.
-        client.get(null, getUrl(url), null, params, handler);
+        client.get(context, getUrl(url), null, params, handler);
     }
 
     /**
@@ -82,6 +114,17 @@
      */
     public static String getUrl(String url) {
         return Constants.getUrl(url);
+    }
+
+    /**
+     * 取消记在 context 名下、尚未完成的请求(正在进行的也会中断)；null 时什么都不做，
+     * 其他 context 的请求不受影响
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
     }
 
     private static Header[] tokenHeader() {
